Only the exact type text "SunHotSpot8" switches the printed row to the metaspace columns. A model created for a later HotSpot release such as "SunHotSpot11" falls back to the permanent generation layout. Its metaspace figures are dropped and zeros are printed in their place. Every HotSpot release from 8 onward should get the metaspace layout.

printResult picks its column layout with jvmType.equalsIgnoreCase("SunHotSpot8"). Any other text takes the else branch, which writes permGenAllocatedMemory, permGenUsedMemory and permGenUsedMemoryPct. The reader fills the metaspace setters whenever it sees a metaspace pool. On a model built for version 9 or later, those values still land in the fields, but the row prints the permanent generation trio, which was never set and stays 0. For "SunHotSpot11" the row today shows 0, 0, 0 in those three positions. Under the new check it shows the metaspace committed, used and percentage values, as "SunHotSpot8" already does. "SunHotSpot7" and "SunHotSpot6" still get the permanent generation layout.

I could list the known type strings one by one, but that needs another change at every release. Treating metaspace as the rule from version 8 onward matches the JVM. So I add a private helper. It checks that the type starts with "SunHotSpot" (ignoring case, via regionMatches) and that the rest parses as an integer of at least 8. The branch in printResult then asks this helper instead of comparing against one literal. The helper is private, so the constructor signature and every public member stay as they are.

Some edge cases change and some do not. A bare "SunHotSpot" or a suffix that is not a number, such as "SunHotSpotX", throws NumberFormatException inside the helper. That is caught and gives the permanent generation layout, the same as today. A type with surrounding spaces also fails the prefix check or the parse and keeps the old behaviour. A leading zero, as in "SunHotSpot08", now counts as 8; that is harmless. A null type still fails on the first method call, as it does today. Both branches write the same columns in the same order, so anyone reading the output by position sees no change in shape. Only the values in the three positions after the tenured figures change, and only for types other than "SunHotSpot8" (in any case) whose suffix parses to 8 or more. I have to update the constructor comment, which says only "SunHotSpot8" changes behaviour, and the comment above the branch.

A test should print rows for "SunHotSpot8", "sunhotspot11", "SunHotSpot7" and "SunHotSpot", each with distinct metaspace and perm gen values set. It should check which trio appears. Whether the reader fills metaspace for those later types probably depends only on pool names, but that still has to be checked.

@@ -35,12 +35,29 @@
 
 
     /**
-     * The type is stored as given. Only the text "SunHotSpot8", compared without regard to case,
-     * changes behaviour.
+     * The type is stored as given. Only "SunHotSpot" followed by a version of 8 or more, compared
+     * without regard to case, changes behaviour.
      */
     public SunGcModel(String jvmType)
     {
         this.jvmType = jvmType;
+    }
+
+    /**
+     * True when the type names a HotSpot release that keeps class metadata in metaspace, that is
+     * "SunHotSpot" followed by a whole version number of 8 or more.
+     */
+    private boolean usesMetaspace()
+    {
+        String prefix = "SunHotSpot";
+        if(!jvmType.regionMatches(true, 0, prefix, 0, prefix.length())){
+            return false;
+        }
+        try{
+            return Integer.parseInt(jvmType.substring(prefix.length())) >= 8;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
     
     public double getEdenSpaceAllocatedMemory()
@@ -224,8 +241,9 @@
     @Override
     public String printResult()
     {
-      // Any other type text falls through to the permanent generation layout.
-      if(jvmType.equalsIgnoreCase("SunHotSpot8")){
+      // HotSpot 8 and later use metaspace; any other type text falls through to the permanent
+      // generation layout.
+      if(usesMetaspace()){
         // Here the three columns after the tenured figures hold metaspace allocated, used and
         // percentage. In the other branch the same positions carry permanent generation values, so
         // a column added or moved in one row must be mirrored in the other.
